When one section of the profile summary (base, work, education or family) is edited, the only way to refresh this object is to re-parse a whole response. Wrapping a single section object in a fake response also resets the two completion flags to false, because they are read unconditionally. Callers should be able to apply one section object, under the same key names the full response uses, and have only that section's score and entries replaced. The other sections and the flags must stay untouched, and an unknown key should be reported rather than silently ignored.

Today setDataFromJson does everything in one pass. It reads "base", "work", "education" and "family" from the response with optJSONObject and, for each section object that is present, takes the score and builds a fresh list. Each node's "data" text is turned into a typed item through GsonUtils. At the very end it reads "is_update" and "is_commit" with optInt, whether or not any section was present.

That last step is why the class has no clean way to refresh one section. Suppose a screen has just saved the family entries and holds the new family section object. It could build a wrapper such as {"family": {...}} and pass that to setDataFromJson. The family part would then be replaced correctly, and base, work and education would keep their values because their keys are absent. However, "is_update" and "is_commit" are missing from the wrapper, so optInt gives 0 for both, and isUpdate() and isCommit() would then report false even though nothing about them changed. The only alternative is to fetch and re-parse the whole summary.

What I want is a public entry point that takes a section key and a section object and runs exactly the steps setDataFromJson already runs for that key. I will call it updateSection(String key, JSONObject sectionObject). The key names are the ones the response already uses: "base", "work", "education" and "family". That way a caller can pass response.optJSONObject("family") straight through, and nothing about the server format changes.

The main design choice is how to share the parsing. The four section blocks are identical apart from the field names and the item class. I could copy them into the new method and leave setDataFromJson as it is, but then the same loop would exist eight times, and the two copies would drift. Instead I turn the four blocks into branches of one if/else-if chain inside updateSection, keyed on the section name. setDataFromJson then just calls updateSection four times with its own keys, and reads the two flags afterwards as before. The bodies of the branches keep their indentation and their loops. Only the local section variable disappears in favour of the sectionObject parameter, so the score and nodes reads now go through sectionObject.

I also considered a generic helper that takes a Class and returns a typed list. That would need GsonUtils.fromJson2 to be called with a type parameter rather than a concrete class, and I would rather not depend on its exact generic signature. The explicit per-key branches keep the calls exactly as they are today.

Behaviour of setDataFromJson must not change. The null check that used to sit before each block moves to the top of updateSection. optJSONObject still returns null for a missing key or a non-object value, and updateSection returns false for a null object without touching anything, so such a section is still skipped. The order of work is also preserved: super.setDataFromJson first, then base, work, education and family, then is_update and is_commit. The completion flags are still read last and unconditionally in setDataFromJson, and the comment saying so stays with them. updateSection never reads them, and that is the whole point. The fresh-list comment on the base branch still holds, since each call to updateSection creates a new list and replaces the entries rather than adding to them.

updateSection returns a boolean so a caller can tell whether anything was applied. It returns true after one of the four branches runs. It returns false, with no field changed, when the object is null or the key matches none of the four names. A null key falls through to the final else because "base".equals(null) is false, so it needs no special case. The comparison is exact and case-sensitive, so "Family" is rejected. I declare the method as throwing JSONException, the same as setDataFromJson. The branch bodies only use opt methods on the JSON side, but this keeps the contract the same as the code they came from, and setDataFromJson can call it without new handling.

There are edge cases I keep as they are on purpose. A section object without "score" still sets that section's score to 0 through optInt. That matches what a full parse does today, and "replace the section" should mean the same thing in both paths. A section object without "nodes" still reaches baseArray.length() with a null array, exactly as the full parse does. That is a separate concern that I am not touching here. Non-object array elements are still dropped, so a nodes array of three elements whose middle one is a number still yields two items.

Here is an example on a fresh object. Calling updateSection("family", {"score":50,"nodes":[{"data":"{\"name\":\"A\"}"}]}) returns true. getFamilyScore() is then 50 and getFamilyNodes() holds one FamilyItem whose getName() is "A". getBaseScore() stays 0, getBaseNodes() stays null, and isCommit() stays false simply because it was never set. If the object had earlier been filled by a full response with "is_commit": 1, isCommit() would still be true after this call. Under the current lines, the closest equivalent is the wrapped setDataFromJson call, and that would turn isCommit() to false. A second example: updateSection("skills", {"score":10}) returns false and leaves every score and list as it was.

Callers that use the class today need nothing new. Both fragments build it through Parser.parseObject(new ArchivesMain(), ...), passing data in one and jsonData in the other, which probably ends in setDataFromJson, and then read getBaseScore() or getFamilyNodes(). Those results are the same as before, because the full parse now runs the same branch bodies in the same order. The getters, field names and item classes are unchanged.

Two comments need mending. The file header currently says setDataFromJson reads each section from its own key with the same steps. It will now say that setDataFromJson hands each section to updateSection, which runs those steps, and that updateSection can be called alone. The comment about optJSONObject returning null for "base" moves into setDataFromJson and covers all section keys. The remark that the other sections repeat the base steps stays, reworded as branches, on the work branch.

A test should pin down several things. A full response must parse exactly as before, including skipping an absent section while keeping its previous values. A single updateSection call must replace only its own section and leave the other three sections and both flags alone. Calling it twice with different node arrays must replace the list, not grow it. An unknown key and a null object must return false and change nothing.

@@ -1,9 +1,10 @@
 /*
  * Parses a profile summary made of four sections (base, work, education and family), each with a
- * score and a list of entries, plus two completion flags. setDataFromJson reads each section from
- * its own key with the same steps: take the score, create a fresh list, then turn the "data" text
- * of each node object into a typed item through GsonUtils. A section whose key is absent keeps its
- * previous score and list, which are 0 and null on a fresh object.
+ * score and a list of entries, plus two completion flags. setDataFromJson hands each section's
+ * object to updateSection under its own key, which runs the same steps for all four: take the
+ * score, create a fresh list, then turn the "data" text of each node object into a typed item
+ * through GsonUtils. updateSection can also be called alone to refresh one section. A section
+ * whose key is absent keeps its previous score and list, which are 0 and null on a fresh object.
  */
 package cn.fenletro.hrbp.bean.user;
 
@@ -81,16 +82,34 @@
 	@Override
 	public void setDataFromJson(JSONObject response) throws JSONException {
 		super.setDataFromJson(response);
-		JSONObject baseObject = response.optJSONObject("base");
-		// optJSONObject returns null when "base" is missing or is not an object, and then this
-		// whole section is skipped.
-		if (null != baseObject) {
-			mBaseScore = baseObject.optInt("score");
+		// optJSONObject returns null when a section key is missing or is not an object, and
+		// updateSection then skips that whole section.
+		updateSection("base", response.optJSONObject("base"));
+		updateSection("work", response.optJSONObject("work"));
+		updateSection("education", response.optJSONObject("education"));
+		updateSection("family", response.optJSONObject("family"));
+
+		// Read last and unconditionally; a missing key gives 0, which the getters report as false.
+		isUpdate = response.optInt("is_update"); // 1可编辑
+		isCommit = response.optInt("is_commit"); // 1已完成
+	}
+
+	/**
+	 * Applies a single section object, as found under "base", "work", "education" or "family" in a
+	 * full response, without touching the other sections or the completion flags. Returns false,
+	 * and changes nothing, when the object is null or the key is not one of those four.
+	 */
+	public boolean updateSection(String key, JSONObject sectionObject) throws JSONException {
+		if (null == sectionObject) {
+			return false;
+		}
+		if ("base".equals(key)) {
+			mBaseScore = sectionObject.optInt("score");
 
 			// A new list on each call, so parsing again replaces the base entries instead of
 			// adding to them.
 			mBaseNodes = new ArrayList<>();
-			JSONArray baseArray = baseObject.optJSONArray("nodes");
+			JSONArray baseArray = sectionObject.optJSONArray("nodes");
 			for (int i = 0; i < baseArray.length(); i++) {
 				// Array elements that are not objects give null from optJSONObject and are
 				// dropped, so the list can be shorter than the array. For example, a nodes array
@@ -103,16 +122,13 @@
 					mBaseNodes.add(baseItem);
 				}
 			}
-		}
-
-		// The work, education and family sections repeat the base steps, each with its own key and
-		// item type.
-		JSONObject workObject = response.optJSONObject("work");
-		if (null != workObject) {
-			mWorkScore = workObject.optInt("score");
+		} else if ("work".equals(key)) {
+			// The work, education and family branches repeat the base steps, each with its own
+			// item type.
+			mWorkScore = sectionObject.optInt("score");
 
 			mWorkNodes = new ArrayList<>();
-			JSONArray workArray = workObject.optJSONArray("nodes");
+			JSONArray workArray = sectionObject.optJSONArray("nodes");
 			for (int i = 0; i < workArray.length(); i++) {
 				JSONObject obj = workArray.optJSONObject(i);
 				if (null != obj) {
@@ -120,14 +136,11 @@
 					mWorkNodes.add(workItem);
 				}
 			}
-		}
-
-		JSONObject eduObject = response.optJSONObject("education");
-		if (null != eduObject) {
-			mEduScore = eduObject.optInt("score");
+		} else if ("education".equals(key)) {
+			mEduScore = sectionObject.optInt("score");
 
 			mEduNodes = new ArrayList<>();
-			JSONArray eduArray = eduObject.optJSONArray("nodes");
+			JSONArray eduArray = sectionObject.optJSONArray("nodes");
 			for (int i = 0; i < eduArray.length(); i++) {
 				JSONObject obj = eduArray.optJSONObject(i);
 				if (null != obj) {
@@ -135,14 +148,11 @@
 					mEduNodes.add(eduItem);
 				}
 			}
-		}
-
-		JSONObject familyObject = response.optJSONObject("family");
-		if (null != familyObject) {
-			mFamilyScore = familyObject.optInt("score");
+		} else if ("family".equals(key)) {
+			mFamilyScore = sectionObject.optInt("score");
 
 			mFamilyNodes = new ArrayList<>();
-			JSONArray familyArray = familyObject.optJSONArray("nodes");
+			JSONArray familyArray = sectionObject.optJSONArray("nodes");
 			for (int i = 0; i < familyArray.length(); i++) {
 				JSONObject obj = familyArray.optJSONObject(i);
 				if (null != obj) {
@@ -150,12 +160,10 @@
 					mFamilyNodes.add(familyItem);
 				}
 			}
-		}
-
-		// Read last and unconditionally; a missing key gives 0, which the getters report as false.
-		isUpdate = response.optInt("is_update"); // 1可编辑
-		isCommit = response.optInt("is_commit"); // 1已完成
-
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
